With DIALOG_STYLE_2, the link in the bottom-sheet message does not match the marker it is built from. The tinted, tappable range is always ten characters from the marker's first position, whatever the marker's length. A message where the marker sits near the end makes the dialog throw while it is being built. A link tap also reports the negative button as the tapped view, although it is meant to act like the positive button. Each of these flaws exists twice, because the two constructors repeat the whole setup. The link should cover exactly the marker, never crash, report the positive button, and live in one place.

Both constructors do the same work. Each inflates the layout, puts it in the sheet, makes the container transparent, fills the binding variables and wires both buttons. With DIALOG_STYLE_2, each also turns the marker string R.string.link_ inside the message into a ClickableSpan plus a ForegroundColorSpan. The only intended difference is where the negative title comes from: a parameter in the longer constructor, the cancel string in the shorter one. The first constructor also calls binding.positiveButton.setText(negativeButtonTitle), which the second does not. Apart from that, roughly thirty-five lines are copied word for word, and that includes every flaw in the link code.

The main flaw is the span range. Every setSpan call runs from message.indexOf(marker) to that index plus 10. The literal 10 has no link to the marker. The class comment says a marker text inside the message becomes the link, so the range that follows from that is the marker itself. With the fixed length, a shorter marker gets its tint and tap area spilling into the words after it, and a longer marker is only partly linked. A worse case: when fewer than ten characters follow the marker's start, the end index goes past the message and setSpan throws inside the constructor, so the dialog can never be created. The existing inline comment even admits this.

Two examples show it. Take a six-character marker at index 25 of a long message. Today the span covers 25 to 35, so four characters after the marker are tinted and tappable. With the new code it covers 25 to 31, exactly the marker. Now take a 29-character message ending in a four-character marker at index 25. Today the end index is 35, past the message length of 29, and the constructor throws. With the new code the range is 25 to 29 and the link works.

The link callback is also inconsistent. A positive button tap reaches onClick, which passes the positive button view to onPositiveButtonClick. A link tap calls onPositiveButtonClick with binding.negativeButton. A caller that checks the view's id, or anchors something to it, sees different things for two actions the class documents as the same. I will pass binding.positiveButton so both routes give the callback the same view.

The rest is clutter with no effect. The ClickableSpan is set twice over the same range, once with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and once with the literal 33, which is the same flag value. The second call only re-sets the span already there. The colour span uses the literal 18, which is SPAN_INCLUSIVE_INCLUSIVE. The marker string is also fetched and searched twice in each setSpan call. I will look up the marker once, compute start and end once, set each span once, and use the named constants. The colour span keeps the inclusive-inclusive flag so its flags stay what they are today. On an immutable SpannableString the difference would not show anyway.

I considered leaving both constructors in place and fixing the span code twice. That keeps the duplication that let the flaws exist in pairs, and the next change to the link would again have to be made twice. I also considered having the short constructor delegate to the long one through this(...) with the cancel string. That would bring in the positiveButton.setText(negativeButtonTitle) call, which the short constructor has never made. So I will use a private setup method that both constructors call right after super(mContext). The long constructor keeps its extra setText call after the shared setup. Moving that call after the link and negative-button wiring changes nothing, because those steps do not touch the positive button's text. Whether that setText is right at all is a separate question, and I leave it as it is.

The link building moves into its own private method, called only when dialog_style == DIALOG_STYLE.DIALOG_STYLE_2. This keeps the enum's documented == check unchanged: DIALOG_STYLE_DEFAULT and null still skip the link path completely. The method takes the Activity so it can resolve the marker and the accent colour the same way as now, through mContext.getString and ContextCompat.getColor.

A few edge cases need decisions. If the message does not contain the marker, indexOf returns a negative number and the method returns. That matches today's contains check, which left the bound text alone. A null message with DIALOG_STYLE_2 currently causes a NullPointerException from message.contains. Since the link code now finds the index itself, I will treat null as having no marker and leave the bound text alone. An empty marker would make the new range zero-length, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by the framework. So an empty marker also means no link. When the marker appears more than once, only the first occurrence is linked, as before, because indexOf finds the first match.

The anonymous ClickableSpan used to capture the constructor parameter onClickListener. Inside the helper it reads the field, which the setup method sets before anything else. The listener never changes after construction, so the behaviour is the same. The order inside the link's onClick stays as it is: dismiss first, then the callback.

The rest of the setup keeps its current order: the transparent parent background after setContentView, executePendingBindings before the setters, the positive listener before the link, then the negative listener, then setIsShowNegativeButton(true) only when a listener exists. The comments that describe those steps move with them. The comments that described the fixed ten-character range, the repeated setSpan and the non-null requirement would now be false, so they go. The class header comment is updated to say the link covers exactly the marker's first occurrence and that both constructors share one setup path. The interface comment is updated to say a link tap reports the positive button view.

Callers should not notice anything today. Every construction site I know of passes DIALOG_STYLE_DEFAULT, so none of them reaches the span code. All of them use one of the two public signatures, which stay exactly as they are, and the OnClickListener interface still has a single method, so the Kotlin lambda form still works. The visible differences apply only to DIALOG_STYLE_2: the link covers the marker instead of ten characters, short messages no longer throw, a null message no longer throws, and the callback receives the positive button view.

setPositiveButtonBackground relies on binding existing as soon as the constructor finishes. That is still true, because both constructors run the setup before they return.

Tests should cover the following. Build the dialog with DIALOG_STYLE_2 and a message where the marker ends the text, and check that it does not throw and that exactly one ClickableSpan and one ForegroundColorSpan cover the marker's start to start plus its length. With a marker in the middle, check that the characters after the marker carry no span. Trigger the ClickableSpan's onClick and check that the listener receives the positive button view and that the dialog is dismissed. With DIALOG_STYLE_DEFAULT, and with null, check that the message view has no spans. With a null message and DIALOG_STYLE_2, check that construction succeeds. For the short constructor, check that the negative title is the cancel string.

@@ -3,8 +3,9 @@
  * data-binding layout, and reports positive taps to an OnClickListener. Both constructors inflate
  * and fill the layout at once, so the binding is ready as soon as the object exists. They differ
  * only in where the negative button's title comes from; the shorter one uses the cancel string.
- * With DIALOG_STYLE_2, a marker text inside the message becomes a tinted, tappable link that acts
- * like the positive button. Every button or link tap ends by closing the sheet.
+ * With DIALOG_STYLE_2, the first occurrence of a marker text inside the message becomes a tinted,
+ * tappable link covering exactly the marker, and it acts like the positive button. Both
+ * constructors share one setup path. Every button or link tap ends by closing the sheet.
  */
 package com.talrinia.common.ui.dialog;
 
@@ -43,6 +44,24 @@
 
     public DialogBottomMessage(Activity mContext, boolean isError, String title, String message, String positiveButtonTitle, String negativeButtonTitle, DIALOG_STYLE dialog_style, OnClickListener onClickListener) {
         super(mContext);
+        setUp(mContext, isError, title, message, positiveButtonTitle, negativeButtonTitle, dialog_style, onClickListener);
+        binding.positiveButton.setText(negativeButtonTitle);
+    }
+
+    /**
+     * Same setup as the constructor above, except that the negative button's title comes from the
+     * cancel string.
+     */
+    public DialogBottomMessage(Activity mContext, boolean isError, String title, String message, String positiveButtonTitle, DIALOG_STYLE dialog_style, OnClickListener onClickListener) {
+        super(mContext);
+        setUp(mContext, isError, title, message, positiveButtonTitle, mContext.getString(R.string.cancel), dialog_style, onClickListener);
+    }
+
+    /**
+     * Inflates and fills the layout. Both constructors run exactly this, so the binding is ready
+     * as soon as the object exists.
+     */
+    private void setUp(Activity mContext, boolean isError, String title, String message, String positiveButtonTitle, String negativeButtonTitle, DIALOG_STYLE dialog_style, OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_bottom_message, null, false);
         // setContentView places the root inside the sheet's container, which gives the root the
@@ -56,36 +75,9 @@
         binding.setPositiveButtonTitle(positiveButtonTitle);
         binding.setNegativeButtonTitle(negativeButtonTitle);
         binding.positiveButton.setOnClickListener(this);
-        binding.positiveButton.setText(negativeButtonTitle);
 
-        // The message must be non-null on this path since contains is called on it, and indexOf
-        // picks the first occurrence of the marker.
-        if (dialog_style == DIALOG_STYLE.DIALOG_STYLE_2 && message.contains(mContext.getString(R.string.link_))) {
-            Spannable myWordToSpan = new SpannableString(message);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // The link closes the sheet first, then calls the positive callback, handing
-                    // it negativeButton as the view.
-                    dismiss();
-                    if (onClickListener != null)
-                        onClickListener.onPositiveButtonClick(binding.negativeButton);
-                }
-            };
-            // Each span covers exactly 10 characters from the marker's first index, whatever the
-            // marker's own length: for a marker at index 25 the range is 25 to 35. A message with
-            // fewer than 10 characters from that index makes setSpan throw. The next line sets the
-            // same span object again over the same range with flags 33.
-            myWordToSpan.setSpan(clickableSpan, message.indexOf(mContext.getString(R.string.link_)), message.indexOf(mContext.getString(R.string.link_)) + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            myWordToSpan.setSpan(clickableSpan, message.indexOf(mContext.getString(R.string.link_)), message.indexOf(mContext.getString(R.string.link_)) + 10, 33);
-            myWordToSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent)), message.indexOf(mContext.getString(R.string.link_)), message.indexOf(mContext.getString(R.string.link_)) + 10, 18);
-            binding.messageView.setText(myWordToSpan);
-            // LinkMovementMethod lets taps on the ClickableSpan reach its onClick; the transparent
-            // highlight hides the pressed-state colour.
-            binding.messageView.setMovementMethod(LinkMovementMethod.getInstance());
-            binding.messageView.setHighlightColor(Color.TRANSPARENT);
-        }
-
+        if (dialog_style == DIALOG_STYLE.DIALOG_STYLE_2)
+            applyLink(mContext, message);
 
         binding.negativeButton.setOnClickListener(this);
         // The negative button is switched on only when a listener exists; otherwise
@@ -95,50 +87,42 @@
     }
 
     /**
-     * Same setup as the constructor above, except that the negative button's title comes from the
-     * cancel string.
+     * Turns the first occurrence of the link marker in the message into a tinted, tappable link
+     * covering exactly the marker's characters. A null message, an empty marker or a message
+     * without the marker keeps the plain bound text.
      */
-    public DialogBottomMessage(Activity mContext, boolean isError, String title, String message, String positiveButtonTitle, DIALOG_STYLE dialog_style, OnClickListener onClickListener) {
-        super(mContext);
-        this.onClickListener = onClickListener;
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_bottom_message, null, false);
-        setContentView(binding.getRoot());
-        ((View) binding.getRoot().getParent()).setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-        binding.executePendingBindings();
-        binding.setIsError(isError);
-        binding.setTitle(title);
-        binding.setMessage(message);
-        binding.setPositiveButtonTitle(positiveButtonTitle);
-        binding.setNegativeButtonTitle(mContext.getString(R.string.cancel));
-        binding.positiveButton.setOnClickListener(this);
+    private void applyLink(Activity mContext, String message) {
+        String marker = mContext.getString(R.string.link_);
+        if (message == null || marker.isEmpty())
+            return;
+        int start = message.indexOf(marker);
+        if (start < 0)
+            return;
+        int end = start + marker.length();
 
-        if (dialog_style == DIALOG_STYLE.DIALOG_STYLE_2 && message.contains(mContext.getString(R.string.link_))) {
-            Spannable myWordToSpan = new SpannableString(message);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    dismiss();
-                    if (onClickListener != null)
-                        onClickListener.onPositiveButtonClick(binding.negativeButton);
-                }
-            };
-            myWordToSpan.setSpan(clickableSpan, message.indexOf(mContext.getString(R.string.link_)), message.indexOf(mContext.getString(R.string.link_)) + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            myWordToSpan.setSpan(clickableSpan, message.indexOf(mContext.getString(R.string.link_)), message.indexOf(mContext.getString(R.string.link_)) + 10, 33);
-            myWordToSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent)), message.indexOf(mContext.getString(R.string.link_)), message.indexOf(mContext.getString(R.string.link_)) + 10, 18);
-            binding.messageView.setText(myWordToSpan);
-            binding.messageView.setMovementMethod(LinkMovementMethod.getInstance());
-            binding.messageView.setHighlightColor(Color.TRANSPARENT);
-        }
-
-
-        binding.negativeButton.setOnClickListener(this);
-        if (onClickListener != null)
-            binding.setIsShowNegativeButton(true);
+        Spannable myWordToSpan = new SpannableString(message);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The link closes the sheet first, then calls the positive callback with
+                // positiveButton as the view, the same view a positive button tap reports.
+                dismiss();
+                if (onClickListener != null)
+                    onClickListener.onPositiveButtonClick(binding.positiveButton);
+            }
+        };
+        myWordToSpan.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        myWordToSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        binding.messageView.setText(myWordToSpan);
+        // LinkMovementMethod lets taps on the ClickableSpan reach its onClick; the transparent
+        // highlight hides the pressed-state colour.
+        binding.messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.messageView.setHighlightColor(Color.TRANSPARENT);
     }
 
     /**
-     * Positive-button taps and link taps both arrive here; negative taps are not reported through
-     * this interface and go through cancel instead.
+     * Positive-button taps and link taps both arrive here, each with positiveButton as the view;
+     * negative taps are not reported through this interface and go through cancel instead.
      */
     public interface OnClickListener {
         void onPositiveButtonClick(View view);
